When a request object or request URI is rejected, the client gets only the generic description that comes with `invalid_request_object` or `invalid_request_uri`. It cannot tell an expired JWT from a bad signature or an unreachable URI. The resolvers already know the specific reason, but there is no way to pass a short, client-safe explanation into the error response.

JAR exceptions should be able to carry an optional detail that is added to the error description sent back to the client. The detail must be reduced to characters that are legal in an OAuth 2.0 `error_description`. Exceptions created without a detail must behave exactly as they do today.

JARException holds an ErrorObject and an optional JWTClaimsSet. When JARProcessor catches one, it calls toGeneralException, which copies that error object unchanged into a GeneralException, and that becomes the error response to the client. The constructor takes the error object as given, and an assertion, run only with assertions enabled, checks that its code is `invalid_request_uri` or `invalid_request_object`. The exception message, a free-text cause, goes to getMessage and the GeneralException message. It never reaches the error object, so it never reaches the client.

So the client only ever sees whatever description the stock error object carries. The code has no path for a specific, client-safe reason. I don't want to start exposing the exception message as-is. It is written for logs and may name internal details, so a separate value that the caller chooses to disclose is the right shape. The JAR subclasses can then decide, case by case, what the client is allowed to learn.

I will add a four-argument constructor that takes an optional error detail next to the existing message, error object and claims set. The existing three-argument constructor delegates to it with a null detail. The two-argument constructor already calls the three-argument one with a null claims set, so it still works without change. The subclasses, InvalidRequestObjectException and InvalidRequestURIException, keep compiling and behave exactly as before. JARProcessor's catch block and its call to toGeneralException are untouched.

Inside the new constructor the detail is sanitised first. If something is left, the stored error object becomes a copy of the given one whose description is the original description, a colon and a space, then the detail. If the original has no description, the copy's description is just the detail. I use ErrorObject.setDescription, which returns a new ErrorObject and keeps the code, HTTP status, URI and custom parameters. I do not touch the caller's instance, which matters because callers probably pass the shared constants from OAuth2Error.

The assertion stays on the parameter. It still holds for the copy anyway, because ErrorObject equality compares the code and the code is unchanged.

One alternative would be to leave the stored error object alone and attach the detail in getErrorObject or in toGeneralException. I prefer composing it once in the constructor. That way getErrorObject and toGeneralException both see the same enriched object without duplicating the logic. toGeneralException already passes the field straight through, so it needs no code change, only a corrected Javadoc: the error object is no longer purely copied, it includes any disclosed detail. The getErrorObject Javadoc gets a matching sentence, and the class Javadoc mentions the option.

Another alternative would be appending with ErrorObject.appendDescription. That concatenates with no separator, so the result reads badly, though with a missing base description it uses the appended text alone. An explicit compose helper handles both cases clearly.

The sanitising is the part that needs care. RFC 6749 restricts error_description to printable ASCII except the double quote and the backslash. A detail built from a parse exception or a claim value can easily contain quotes, newlines or non-ASCII characters. The helper walks the characters. It keeps those between 0x20 and 0x7E other than '"' and '\\', and turns any other whitespace, such as tabs and line breaks, into a plain space. Everything else is dropped, then the result is trimmed. If the detail is null, blank, or nothing survives the filtering, it counts as absent. In that case the stored error object is the very instance that was passed in, which matches today's behaviour exactly.

This mirrors how the file already treats a blank `state` or `response_mode` claim as missing rather than echoing back an empty value. The check uses StringUtils.isBlank, which the file already imports, so no new import is needed.

Take an exception built with the existing three-argument constructor, code `invalid_request_object`, some base description D and no detail. Today getErrorObject returns that object and toGeneralException puts it into the GeneralException. With the new code the three-argument constructor passes a null detail. The sanitiser returns null, the field keeps the same instance, and both methods return exactly what they return now.

Now take the new constructor with the detail "Request object \"exp\" claim\nhas passed". Today there is no way to express this. With the new code the sanitiser drops both quotes and turns the line break into a space, giving "Request object exp claim has passed". The error object in the GeneralException then has code `invalid_request_object` and description "D: Request object exp claim has passed". A detail of "   " or "\u00e9" sanitises to nothing, and the error object stays exactly the one passed in.

The sanitised detail is also exposed on its own through a new nullable getter, next to the error object and claims set getters. Code that logs or audits the exception can then record what was disclosed without splitting the description string. The existing getters keep their names and signatures.

There are edge cases to check. A null error object combined with a non-blank detail would fail on setDescription. Today a null error object already breaks the assertion when assertions are on, and it is not a valid use of the class, so I do not guard against it. An error object with a custom URI or custom parameters keeps them, because setDescription copies them.

The detail is not length-limited. Keeping it short is the caller's responsibility, and truncating silently could cut off the useful part. The redirection URI, state, response mode and response type logic in toGeneralException is not affected at all. Only the error object's description can differ, and only when a detail is supplied.

Tests should pin down several things. The existing constructors must leave the error object identical, the same instance, to the one passed in. A supplied detail must produce the "description: detail" form, and the bare detail when the base description is null. The code, HTTP status code and URI must survive on the copy. Quotes, backslashes and non-ASCII characters must be removed, and control whitespace must collapse to spaces. Blank or fully filtered details must count as absent. Finally, toGeneralException must carry the enriched error object into the GeneralException while the exception message stays unchanged.

@@ -18,6 +18,9 @@
 
 /**
  * Signed Authorization Request (JAR) exception.
+ *
+ * <p>May carry an optional detail, safe to disclose to the client, which
+ * is appended to the description of the error object.
  */
 abstract class JARException extends Exception {
 
@@ -32,6 +35,13 @@
 	 * The JWT claims set, {@code null} if could not be determined.
 	 */
 	private final @Nullable JWTClaimsSet jwtClaimsSet;
+
+
+	/**
+	 * Optional detail about the cause, safe to disclose to the client,
+	 * {@code null} if none.
+	 */
+	private final @Nullable String errorDetail;
 
 
 	/**
@@ -61,8 +71,39 @@
 	 */
 	JARException(final String message, final ErrorObject errorObject, final @Nullable JWTClaimsSet jwtClaimsSet) {
 
+		this(message, errorObject, jwtClaimsSet, null);
+	}
+
+
+	/**
+	 * Creates a new exception to indicate a Signed Authorization Request
+	 * (JAR) exception, with an optional detail to disclose to the client.
+	 *
+	 * @param message      A description of the cause.
+	 * @param errorObject  The error object to translate to an
+	 *                     authorisation response. Must either be
+	 *                     {@link com.nimbusds.oauth2.sdk.OAuth2Error#INVALID_REQUEST_URI}
+	 *                     or {@link com.nimbusds.oauth2.sdk.OAuth2Error#INVALID_REQUEST_OBJECT}.
+	 * @param jwtClaimsSet The attempted JWT claims set, {@code null} if
+	 *                     couldn't be determined.
+	 * @param errorDetail  Optional detail, safe to disclose to the
+	 *                     client, to append to the description of the
+	 *                     error object, {@code null} if none. Characters
+	 *                     not permitted in an OAuth 2.0 error description
+	 *                     are dropped.
+	 */
+	JARException(final String message,
+		     final ErrorObject errorObject,
+		     final @Nullable JWTClaimsSet jwtClaimsSet,
+		     final @Nullable String errorDetail) {
+
 		super(message);
-		this.errorObject = errorObject;
+		this.errorDetail = sanitizeDescription(errorDetail);
+		// The caller's error object is never modified, a copy with the
+		// extended description is made if a detail is present
+		this.errorObject = this.errorDetail != null ?
+			errorObject.setDescription(composeDescription(errorObject.getDescription(), this.errorDetail)) :
+			errorObject;
 
 		// Only invalid_request_uri and invalid_request_object are allowed; the check runs only
 		// with assertions enabled, and is an equals check on the error code.
@@ -74,7 +115,7 @@
 
 	/**
 	 * Returns the error object, intended to be converted to an error JWT
-	 * response.
+	 * response. If a detail was specified its description includes it.
 	 *
 	 * @return The error object.
 	 */
@@ -93,6 +134,18 @@
 	public @Nullable JWTClaimsSet getJWTClaimsSet() {
 
 		return jwtClaimsSet;
+	}
+
+
+	/**
+	 * Returns the optional detail disclosed to the client, after removal
+	 * of illegal characters.
+	 *
+	 * @return The detail, {@code null} if none.
+	 */
+	public @Nullable String getErrorDetail() {
+
+		return errorDetail;
 	}
 
 
@@ -227,9 +280,61 @@
 
 
 	/**
+	 * Removes characters not permitted in an OAuth 2.0 error description
+	 * (RFC 6749, section 5.2). Whitespace control characters are replaced
+	 * with a space.
+	 *
+	 * @param text The text. May be {@code null}.
+	 *
+	 * @return The sanitised text, {@code null} if not specified or if
+	 *         blank after sanitisation.
+	 */
+	static @Nullable String sanitizeDescription(final @Nullable String text) {
+
+		if (StringUtils.isBlank(text)) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(text.length());
+
+		for (char c: text.toCharArray()) {
+			if (c >= 0x20 && c <= 0x7E && c != '"' && c != '\\') {
+				sb.append(c);
+			} else if (Character.isWhitespace(c)) {
+				sb.append(' ');
+			}
+		}
+
+		String sanitized = sb.toString().trim();
+
+		return sanitized.isEmpty() ? null : sanitized;
+	}
+
+
+	/**
+	 * Composes an error description from a base description and a
+	 * detail.
+	 *
+	 * @param description The base description, {@code null} if none.
+	 * @param detail      The detail.
+	 *
+	 * @return The composed description.
+	 */
+	static String composeDescription(final @Nullable String description, final String detail) {
+
+		if (StringUtils.isBlank(description)) {
+			return detail;
+		}
+
+		return description + ": " + detail;
+	}
+
+
+	/**
 	 * Converts this exception to a {@link GeneralException}. The error
-	 * object, cause and client ID are entirely copied. The other
-	 * parameters may be null depending on the parsing outcome.
+	 * object (including any disclosed detail), cause and client ID are
+	 * entirely copied. The other parameters may be null depending on the
+	 * parsing outcome.
 	 *
 	 * @param authzRequest The authorisation request.
 	 *
